On another user's profile card, the only gestures that do anything are taps and menu picks. A viewer who wants to reuse the signature, school, real name, hometown or faculty has to retype it, and holding the signature row just opens the signature list on release.

Let the viewer long-press any of these five texts to copy it to the clipboard, without stray spaces at either end, and confirm by briefly showing what was copied. Only loaded, non-empty values should respond. A normal tap on the signature row must still open the list.

The profile card relays two kinds of input today. The header comment names them: taps go through onClick and menu picks go through onMenuItemSelected2, and both end in presenter calls. The class declaration agrees, since it implements View.OnClickListener and no other gesture listener. Nothing in this wiring carries a displayed text out of the screen, so a viewer who wants the school name or the signature elsewhere has to type it again.

The signature row is the most awkward case. With a non-empty signature it is clickable, and the comment beside that check says a tap opens the signature list through onClick. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So someone who holds the signature "see you in June" hoping to copy it lands in the list instead. With the new listener the same hold puts "see you in June" on the clipboard, and because the handler returns true, no click follows.

I want the gesture to be a long press, because the tap on the signature row is already taken and must keep its meaning. A popup menu entry is the other route the class offers, but one entry cannot say which of five texts is meant, and five entries would crowd a menu meant for acting on the user. Making the text views selectable is another candidate, but selection handles on a signature inside a tappable row would compete with that tap. One long press per value is simpler and easier to discover.

Where the listener sits matters for the signature. On Android a view that is long-clickable consumes touches even when it has no click listener. If I put the listener on the signature text view, which probably lies inside signRow, a tap on the words would stop reaching the row and the list would no longer open from there. So signRow gets the listener, and onLongClick maps id_sign back to the signature view when it reads the text. The other four values are plain text views that can carry the listener themselves. Whether any of them lies inside some other tappable container still has to be checked in the layout.

The class already has a pattern for rows that depend on loaded data: bindViews turns them off and a later callback turns them on. I follow it here. setOnLongClickListener marks a view long-clickable as a side effect, just as setOnClickListener marks it clickable, so the setLongClickable(false) calls have to come after the registrations. Until showProfile runs, a hold on any of the five copies nothing, which also keeps placeholder text in the layout, if there is any, off the clipboard.

In showProfile each flag is computed from the profile itself instead of only being switched on. If a second call arrives with an empty signature or college, the matching view is switched off again and an old enabled state cannot linger. For the detail fields I reuse the booleans already computed for visibility. Hometown responds if either the province or the city is present, and faculty responds if either the faculty or the class is present. That means negating the combined emptiness check, not requiring both parts.

The text to copy comes from the view and not from the StudentCacheBean, so what lands on the clipboard is what the viewer sees and I do not need to keep the profile in a field. The one difference is whitespace. Hometown and faculty are joined with a space even when one half is missing, so a city "Lyon" without a province is displayed as " Lyon". Trimming turns that into "Lyon", while "Rhone Lyon" keeps its inner space. The label on screen stays exactly as it is.

Trimming opens one more case. A signature of three spaces is not empty to TextUtils.isEmpty, so its row is enabled, yet nothing is left after the trim. The helper then returns false and leaves the clipboard alone. Android treats the long press as unhandled, so releasing the finger still counts as a tap and opens the list, as it does now. I prefer that to overwriting whatever the viewer copied earlier with an empty string.

The viewer needs some confirmation, because a clipboard write is otherwise silent. A short Toast showing the copied text does this without a new translated string, and it also tells the viewer which of two neighbouring values the finger hit. For the clip's label I use the existing personal_details string, which describes where the text came from. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that for the sake of older devices.

ClipData and the android.content ClipboardManager arrived with API level 11, so the minimum SDK of the app has to be at least that, which is probably so but should be checked. No extra constant import is needed, since an activity inherits CLIPBOARD_SERVICE from Context. Birth date and intake year stay out of scope: they are short values that are easy to retype, and the request is about free text and names.

Callers should notice nothing. Other code starts this activity through its class, and a chat list test calls onMenuItemSelected2 with id_block; both keep working, because the class only gains an interface and two methods. The header comment and the class comment do need attention, since both describe the input routes and would otherwise omit the new one. I also state there that long presses are handled locally, as the header comment describes both other routes as forwarding to the presenter.

A test should load a profile with college "North College" and signature "hello", long-press the school view and the signature row, and expect the clipboard to hold "North College" and then "hello". It should pin that a hometown with only the city "Lyon" copies without its leading space, and that a whitespace-only signature makes onLongClick return false with the clipboard untouched. The enabling rules deserve their own checks: all five views not long-clickable before showProfile, and signRow off again after a second profile with an empty signature. Last, a plain click on signRow must still ask the presenter for the signature list.

@@ -4,18 +4,23 @@
  * the action buttons and the popup menu, then asks the presenter to load the user. The presenter
  * answers through the StudentRealtimeView callbacks: showProfile, showRealtimeInfo, setTitle2 and
  * showItems fill in the rest and re-enable rows that bindViews left unclickable. Taps go through
- * onClick and menu picks through onMenuItemSelected2, and both forward to presenter methods.
+ * onClick and menu picks through onMenuItemSelected2, and both forward to presenter methods. Long
+ * presses on the profile texts go through onLongClick, which copies the text to the clipboard
+ * without involving the presenter.
  * cacheUser is the shared state, and updateRelation, updateMenu, buildSpaceIntent and showProfile
  * read it without a null check, so showDetail has to run before them.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.cachebean.CacheSpaceMessage;
@@ -47,10 +52,11 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for every tappable row and button in the body layout, and as
- * the view the presenter calls back with loaded data.
+ * Acts as the single click listener for every tappable row and button in the body layout, as the
+ * long-click listener for the profile texts that can be copied, and as the view the presenter
+ * calls back with loaded data.
  */
-public class ActSimpleProfile extends SlidingContentActivity<FriendListView<StudentRealtimeView>> implements View.OnClickListener, StudentRealtimeView {
+public class ActSimpleProfile extends SlidingContentActivity<FriendListView<StudentRealtimeView>> implements View.OnClickListener, View.OnLongClickListener, StudentRealtimeView {
 
     private UserAvatarView avatar;
     private TextView name;
@@ -224,6 +230,22 @@
         avatar.setClickable(false);
         signRow.setClickable(false);
         albums.setClickable(false);
+
+        // The signature is copied through its row: a long-clickable TextView consumes touches, so
+        // a listener on the text itself could keep taps from reaching signRow.
+        signRow.setOnLongClickListener(this);
+        school.setOnLongClickListener(this);
+        realName.setOnLongClickListener(this);
+        hometown.setOnLongClickListener(this);
+        faculty.setOnLongClickListener(this);
+
+        // setOnLongClickListener marks a view long-clickable, so these calls have to come after
+        // it; showProfile turns on the ones that have a value to copy.
+        signRow.setLongClickable(false);
+        school.setLongClickable(false);
+        realName.setLongClickable(false);
+        hometown.setLongClickable(false);
+        faculty.setLongClickable(false);
 
         arrowSmall = findViewById(R.id.id_arrow_small);
         check = findViewById(R.id.id_check);
@@ -429,7 +451,9 @@
         }
 
         school.setText(profile.college);
+        school.setLongClickable(!TextUtils.isEmpty(profile.college));
         signature.setText(profile.signature);
+        signRow.setLongClickable(!TextUtils.isEmpty(profile.signature));
         // The signature row becomes clickable only when a signature exists; a tap then opens the
         // signature list through onClick.
         if (!TextUtils.isEmpty(profile.signature)) {
@@ -450,6 +474,10 @@
         boolean isFacultyEmpty = TextUtils.isEmpty(profile.collegeFaculty);
         boolean isFacultyClassEmpty = TextUtils.isEmpty(profile.collegeFacultyClass);
         boolean isYearEmpty = TextUtils.isEmpty(profile.collegeYear);
+        // Hometown and faculty can be copied as soon as one of their two parts is known.
+        realName.setLongClickable(!isRealNameEmpty);
+        hometown.setLongClickable(!(isBirthProvinceEmpty && isBirthCityEmpty));
+        faculty.setLongClickable(!(isFacultyEmpty && isFacultyClassEmpty));
         // When all six detail fields are empty, the more toggle is hidden, so detailArea cannot be
         // opened through onClick.
         if (isRealNameEmpty && isBirthProvinceEmpty && isBirthCityEmpty && isFacultyEmpty && isFacultyClassEmpty && isYearEmpty) {
@@ -706,6 +734,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_sign:
+                return copyProfileText(signature);
+            case R.id.id_school:
+                return copyProfileText(school);
+            case R.id.id_real_name:
+                return copyProfileText(realName);
+            case R.id.id_hometown:
+                return copyProfileText(hometown);
+            case R.id.id_faculty:
+                return copyProfileText(faculty);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and shows it in a toast as confirmation.
+     * The text is trimmed because hometown and faculty are joined with a space even when one part
+     * is missing. Returns false, leaving the clipboard alone, when nothing remains to copy; the
+     * press then still counts as a tap on release.
+     */
+    private boolean copyProfileText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onRetry() {
         loveArea.setClickable(true);
     }
